The repeating arrow button waits a fixed stretch before it starts to repeat: always five times the repeat period. Callers can pick the period only when they build the button, and cannot change it afterwards. A spin box that wants a snappier or more deliberate start, or that wants to speed up or slow down repeats later, has no way to do so. The delay before repeating starts, and the period between repeats, should both be settable when the button is built and changeable later. Buttons built the way they are today must behave exactly as they do now.

Today the background thread in `run()` waits until `mousePressed` sets `m_bIsDown` and notifies it. It then calls `Thread.sleep(m_nPeriod * 5)`. After that, while the flag stays set, it sleeps `m_nPeriod`, builds an `ActionEvent` and posts `fireActionPerformed` to the event thread. The five-times factor is a literal buried in that one sleep call. `m_nPeriod` is written once, in the two-argument constructor, and nothing else ever assigns it. So the initial pause is welded to the period, and the period is frozen once the button exists.

Spin boxes in the program build their increment and decrement buttons with the two-argument constructor and pass their own `nPeriod`. Those calls must compile and behave as before. I therefore keep both existing constructors with their current signatures and meaning. The two-argument one becomes a thin delegate to a new three-argument constructor that also takes the initial delay.

How should "use the old behaviour" be expressed in the new constructor and setter? One way is to compute `nPeriod * 5` at construction and store it as a plain number. That breaks down as soon as the period changes later. A button built without an explicit delay would keep the stale five-times value of the old period, and that is not what "the default" should mean. Instead, I store a sentinel, a public constant `DEFAULT_INITIAL_DELAY` equal to -1. I also add a private factor constant of 5 that replaces the literal. The getter resolves the sentinel lazily, against whatever the period is at that moment. So an unconfigured button keeps following the five-periods rule even after `setRepeatPeriod`, and an explicitly set delay stays fixed.

The sleep in `run()` then becomes `Thread.sleep(getInitialDelay())`. I read it through the getter rather than the raw field so the sentinel never reaches `Thread.sleep`. A negative argument there would throw `IllegalArgumentException` on the background thread and kill it. The getter copies `m_nInitialDelay` into a local once before testing it, so a concurrent setter cannot slip between the test and the return.

Visibility between threads matters now that the fields can change after construction. The setters run on whatever thread the caller uses, normally the event thread. The repeat thread reads the values in its own loop and does not synchronise around the sleeps. I make `m_nPeriod` and the new `m_nInitialDelay` volatile. Changing `m_nPeriod` from plain `int` to `volatile int` keeps its name, type and `protected` access, so any subclass that touches it still compiles. The inner `while (m_bIsDown)` loop already reads `m_nPeriod` anew on every `Thread.sleep(m_nPeriod)`. With the field volatile, a new period is honoured from the next sleep on. The sleep already in progress runs out with the old value.

Timing semantics need care so the documentation stays honest. After the initial sleep, the loop sleeps one more period before it fires the first event. The first action therefore arrives at initial delay plus one period after the press, not at the initial delay itself. I am not restructuring the loop, because that would shift the timing of every existing button. So I describe the new value precisely as the time waited after a press before the repeat period starts running. The javadoc for the getter, setter and constructor parameter says exactly that. The existing comment in the one-argument constructor talks about 500 ms before the first repeat. That statement is about the default period. My change neither alters that timing nor makes the comment any less accurate than it is, so I leave it alone.

Validation is where the new API differs from the old one. The existing constructors never checked `nPeriod`, and I must not start rejecting values callers pass today. So the two-argument path does no new checking of the period. The three-argument constructor checks only the delay, which is a new argument, so no current caller is affected. `setRepeatPeriod` is new, so it can insist on a positive value. Zero would flood the event queue with one event per loop turn, and a negative value would make `Thread.sleep` throw on the background thread. The initial delay accepts zero or more, or exactly `DEFAULT_INITIAL_DELAY`. Any other negative number gets an `IllegalArgumentException` that carries the rejected value. The check lives in one small static helper that both the constructor and `setInitialDelay` use.

The validation in the three-argument constructor has to sit after `super(nDirection)`, because Java requires the superclass call first. It still runs before the fields are assigned, before `addMouseListener`, and before `startRepeatThread()`. A rejected delay therefore never leaves a half-built button with a live daemon thread behind it.

When do changes take effect? A new initial delay is read at the top of each press cycle. If the thread is idle in `wait()`, the next press uses it. If the thread is already inside the initial sleep, that sleep finishes with the old value. The setter's javadoc says "from the next press on", which matches both cases. A new period takes effect from the next period sleep, as described above. An unconfigured initial delay follows a new period on the next press, because the getter resolves the sentinel against the current `m_nPeriod`.

Here is an example of the default path. The one-argument constructor passes 100, and the two-argument constructor passes `DEFAULT_INITIAL_DELAY`. `getInitialDelay()` returns 100 × 5 = 500. Today the thread sleeps `m_nPeriod * 5` = 500. Afterwards it sleeps 500, then 100 before the first event, as today. A spin box built with a period of 40 gets 200 ms both before and after the change.

Here is an example of the new path. `new CArrowRepeatButton(SwingConstants.NORTH, 50, 250)` sleeps 250 after a press, then 50, so the first action comes about 300 ms in and one follows every 50 ms. Suppose the caller then calls `setRepeatPeriod(25)` on it. The delay stays 250, because it was set explicitly. On a default-delay button built with period 50, the same call changes the initial sleep from 250 to 125 on the next press. `setInitialDelay(-5)` throws. `setInitialDelay(-1)` switches back to the five-periods rule.

Other ways to get the same flexibility are less attractive. I could make the factor itself configurable, but that still ties the two values together, and it is an odd knob for callers to reason about in milliseconds. Replacing the thread with a Swing `Timer` would give initial-delay and delay properties for free. It would also rewrite the whole repeat mechanism, the press and release handling, and the `addNotify`/`removeNotify` lifecycle, far beyond adding an option. Plain getters and setters on the existing design keep the change local.

I also update the class header comment so it mentions that both timings are adjustable, since that is now part of what the class offers. The `finalize`, `removeNotify` and mouse listener code stay untouched. None of them depend on how long the thread sleeps.

A test should pin down several things. The default delay equals five times the period, both at construction and after `setRepeatPeriod`. An explicit delay survives a period change. Resetting to `DEFAULT_INITIAL_DELAY` restores the derived value. A zero delay is accepted. Negative non-sentinel delays, and non-positive periods passed to the setter, throw `IllegalArgumentException`. The three-argument constructor with a bad delay throws before any listener is registered. A timing test could press the button programmatically and check that no action arrives before the initial delay plus one period has passed.

@@ -9,6 +9,8 @@
 
 //-----------------------------------------------------------------------
 // class CArrowRepeatButton: Defines an arrow button that does repeat itself.
+// Both the delay before repeating starts and the period between repeats can
+// be set, when the button is built or afterwards.
 //-----------------------------------------------------------------------
 class CArrowRepeatButton extends BasicArrowButton
   implements MouseListener, Runnable
@@ -17,7 +19,15 @@
 	protected boolean m_bIsDown;
    protected Thread m_thrd;
    protected boolean m_bPleaseStop;
-   protected int m_nPeriod;
+   protected volatile int m_nPeriod;
+   protected volatile int m_nInitialDelay;
+
+   /**
+    * Initial delay value meaning "five repeat periods", the delay used when no
+    * explicit one is given. It follows later changes of the repeat period.
+    */
+   public static final int DEFAULT_INITIAL_DELAY = -1;
+   private static final int DEFAULT_INITIAL_DELAY_FACTOR = 5;
   
    
    /**
@@ -34,21 +44,99 @@
 
    
    /**
+    *  Constructor. Repeating starts after five periods.
+    * @param nDirection Direction in which to point the arrow head.
+    * @param nPeriod Number of milliseconds between repeats when pressing
+    *    the button.
+    */
+   public CArrowRepeatButton(int nDirection, int nPeriod)
+   {
+      this(nDirection, nPeriod, DEFAULT_INITIAL_DELAY);
+   }
+
+
+   /**
     *  Constructor.
     * @param nDirection Direction in which to point the arrow head.
     * @param nPeriod Number of milliseconds between repeats when pressing
     *    the button.
-    */
-   public CArrowRepeatButton(int nDirection, int nPeriod)
+    * @param nInitialDelay Number of milliseconds waited after a press before
+    *    the repeat period starts running, or DEFAULT_INITIAL_DELAY for five
+    *    periods. The first repeat comes one period after this delay.
+    * @throws IllegalArgumentException if nInitialDelay is negative and not
+    *    DEFAULT_INITIAL_DELAY.
+    */
+   public CArrowRepeatButton(int nDirection, int nPeriod, int nInitialDelay)
    {
       super(nDirection);
+      checkInitialDelay(nInitialDelay);
       m_nPeriod = nPeriod;
+      m_nInitialDelay = nInitialDelay;
       m_bIsDown = false;
       m_bPleaseStop = false;
       addMouseListener(this);
       
       // Start our thread.
       startRepeatThread();
+   }
+
+   /**
+    * @return Number of milliseconds between repeats while the button is held.
+    */
+   public int getRepeatPeriod()
+   {
+      return m_nPeriod;
+   }
+
+   /**
+    * Sets the number of milliseconds between repeats. A change made while the
+    * button is held applies from the next period on; the period currently being
+    * waited out is not cut short.
+    * @param nPeriod New period, must be positive.
+    */
+   public void setRepeatPeriod(int nPeriod)
+   {
+      if (nPeriod <= 0)
+      {
+         throw new IllegalArgumentException("Repeat period must be positive: " + nPeriod);
+      }
+      m_nPeriod = nPeriod;
+   }
+
+   /**
+    * @return Number of milliseconds waited after a press before the repeat
+    *   period starts running. When no explicit delay is set this is five
+    *   times the current repeat period.
+    */
+   public int getInitialDelay()
+   {
+      int nDelay = m_nInitialDelay;
+      if (nDelay == DEFAULT_INITIAL_DELAY)
+      {
+         return m_nPeriod * DEFAULT_INITIAL_DELAY_FACTOR;
+      }
+      return nDelay;
+   }
+
+   /**
+    * Sets the number of milliseconds waited after a press before the repeat
+    * period starts running. Takes effect from the next press on.
+    * @param nInitialDelay New delay (zero or more), or DEFAULT_INITIAL_DELAY to
+    *   go back to five repeat periods.
+    */
+   public void setInitialDelay(int nInitialDelay)
+   {
+      checkInitialDelay(nInitialDelay);
+      m_nInitialDelay = nInitialDelay;
+   }
+
+   private static void checkInitialDelay(int nInitialDelay)
+   {
+      if (nInitialDelay < 0 && nInitialDelay != DEFAULT_INITIAL_DELAY)
+      {
+         throw new IllegalArgumentException("Initial delay must not be negative: "
+           + nInitialDelay);
+      }
    }
 
    private void startRepeatThread()
@@ -81,8 +169,9 @@
 
             if (m_bIsDown)
             {
-               // Sleep longer for the first repeat action.
-               Thread.sleep(m_nPeriod * 5);
+               // Wait the initial delay before the repeat period starts running. It is
+               // read afresh on each press, so a changed delay applies from the next press.
+               Thread.sleep(getInitialDelay());
                
                // The flag is checked only after each sleep. One more event can therefore fire up
                // to one period after release.
